Spectra whose m/z axis is stored as doubles can only be resampled onto a double m/z grid with int intensities. Float and short spectra have no such path. A caller has to round float intensities to int first, which loses fractions, or squeeze the m/z values onto an integer axis. Both are lossy. The int m/z path already offers int, float and short outputs. The double m/z path should match it, with the same segment rules and short wrap-around behaviour that the existing int variant uses. The existing int variant's results must stay unchanged.

The class resamples spectra onto a caller-supplied grid. For integer m/z axes there are three interpolateMz overloads, taking float, int and short intensities. For double m/z there is exactly one: interpolateMz(double[] rawMzs, int[] rawIntensities, double[] mzGrid). It walks segment j..j+1 and skips a segment whose left intensity is not positive. It only touches segments where rightMz > mzGrid[0] and leftMz < mzGrid[gridSize-1]. It then calls the double interpolateInt helper for every grid value in [leftMz, rightMz).

The helper layer already anticipates more than that. interpolateFloat has a double-coordinate overload, and interpolateShort does too. The short one is never reached from the double m/z path, because no short double m/z walk exists. The gap sits in the public entry points, not the arithmetic. That is why I think filling it is the natural next step rather than something speculative.

Today a caller with double m/z and float intensities cannot call interpolateMz at all. No overload accepts double[] with float[], and Java arrays do not widen. The only workarounds are lossy. Take mzs {100.0, 110.0, 120.0}, float intensities {10.4, 20.4, 0} and grid {105.0, 115.0}. Rounding the intensities to ints first turns {10.4, 20.4} into {10, 20}, and the output becomes {15, 10} instead of about {15.4, 10.2}.

I add two overloads with the same parameter order as the existing one. interpolateMz(double[], float[], double[]) returns float[], and interpolateMz(double[], short[], double[]) returns short[]. The body of each mirrors the int version exactly: the loop bounds, the left-positive skip rule, the overlap test in the same positive form, the resumed search and the while loop that breaks at the grid end. Only the element type and the helper call change. The float version writes the skip as !(leftIntensity > 0), in line with the other float overloads in the class, so NaN intensities are treated as empty. The short version uses leftIntensity <= 0, as the int and short overloads do.

For the arithmetic, the double-argument calls resolve to the double overloads of interpolateFloat and interpolateShort. Their parameters are (double, double, float, float, double) and (double, double, short, short, double), which match exactly. In the float case, the m/z difference keeps full double precision and is narrowed to float only at the end. In the short case, the result goes through Math.round(double) to a long and is then cast to short, so values beyond the short range wrap. The int m/z short overload wraps out-of-range values as well. I note this in a comment in the new method rather than silently clamping, because clamping would make the two short paths disagree.

The existing int variant runs its binary search inline with Arrays.binarySearch and an insertion-point correction. Copying that block into two more methods would triple it. The int m/z overloads already share a private getMzGridIndex(int[], int, int). So I add a double twin, getMzGridIndex(double[], double, int), with the same contract: it returns the found index or the insertion point, within [startIndex, mzGrid.length]. I then route all three double m/z overloads through it.

For the existing int overload, this is a pure refactor. The helper runs the same binarySearch call over the same range with the same correction, so its output cannot change. Its surrounding comment about the search restarting from the previous gridIndex stays true.

I considered the alternatives the code itself suggests. One is to convert a float spectrum to int and reuse the existing overload, which is the lossy route described above. Another is a single generic walker parameterised by type. The file deliberately duplicates per primitive type throughout, as in the interpolateRt and binMz families, and boxing would be a poor fit for large spectra. Following the established per-type pattern keeps the file coherent.

There are edge cases to keep in mind. Inside the overlap guard, leftMz is strictly below the last grid value, so the insertion point is at most gridSize-1 and mzGrid[gridIndex] is always in range. A grid value equal to rightMz is not filled by the current segment. The next segment's search finds it exactly and gives it the left value of that segment, which is the same behaviour as the int variant. A rise from a zero left point is never drawn, so the grid points on it stay 0. This matches the existing double overload and is intentional for consistency. It differs from the int m/z overloads, which use the three-point skip rule. Fewer than two raw points means the loop never runs and the result is all zeros. An empty grid would fail on mzGrid[0] once a segment passes the skip check, exactly as today.

Here is an example under the new lines. Take mzs {100.0, 110.0, 120.0}, short intensities {10, 20, 0} and grid {105.0, 115.0}. At j=0 the segment 100–110 starts at insertion point 0, and 105 gets 10 + 10/10·5 = 15. The next grid value, 115, is not below 110, so the walk stops with gridIndex 1. At j=1 the search resumes at 1 for 110, giving insertion point 1, and 115 gets 20 + (−20/10)·5 = 10. The result is {15, 10}. The float overload with {10.4, 20.4, 0} gives about {15.4, 10.2}. The existing int overload with {10, 20, 0} still gives {15, 10}.

The class header comment describes the overload families in general terms. I extend it to say that double m/z spectra can now be resampled to int, float or short intensities, so the summary stays accurate. None of the existing callers change, since they all pass int[] m/z arrays and still bind to the same overloads. The binMz and interpolateRt families are untouched.

Tests should pin down the new behaviour. The float overload should preserve fractional intensities, and it should skip a segment whose left value is 0 or NaN. A grid value exactly equal to a raw m/z should receive that point's intensity through the next segment. For the short overload, a test should show that out-of-range results wrap like the int m/z short overload. A regression check should confirm that the int double overload returns the same arrays as before the helper refactor.

@@ -4,8 +4,10 @@
  * interpolateMz and interpolateRt overload walks pairs of raw points. For each pair it runs a
  * binary search, resumed from the last written grid index, to find the first grid value at or
  * above the left point. It then fills every grid value below the right point through the
- * interpolateFloat, interpolateShort or interpolateInt helpers. Raw axes and grids must both be
- * ascending, since the resumed search moves only forward. The private Peak type and the getPeaks
+ * interpolateFloat, interpolateShort or interpolateInt helpers. Spectra with int m/z values and
+ * spectra with double m/z values can both be resampled to int, float or short intensities. Raw
+ * axes and grids must both be ascending, since the resumed search moves only forward. The private
+ * Peak type and the getPeaks
  * overloads split a spectrum into runs of positive intensity and give each run a centroid through
  * CentroidUtils.
  */
@@ -33,6 +35,20 @@
     private static int getMzGridIndex(int[] mzGrid, int mz, int startIndex){
         int gridIndex = Arrays.binarySearch(mzGrid, startIndex, mzGrid.length, mz);
         if (gridIndex < 0) {
+            gridIndex = -1 - gridIndex;
+        }
+        return gridIndex;
+    }
+
+    /**
+     * Double version of the grid search for floating-point m/z grids. It returns the index of mz
+     * in mzGrid, searching from startIndex onward, or the insertion point if mz is absent, so the
+     * result lies in [startIndex, mzGrid.length].
+     */
+    private static int getMzGridIndex(double[] mzGrid, double mz, int startIndex){
+        int gridIndex = Arrays.binarySearch(mzGrid, startIndex, mzGrid.length, mz);
+        if (gridIndex < 0) {
+            //not found: use the insertion point
             gridIndex = -1 - gridIndex;
         }
         return gridIndex;
@@ -149,6 +165,38 @@
     }
 
     //floating-point m/z data
+    public static float[] interpolateMz(double[] rawMzs, float[] rawIntensities, double[] mzGrid){
+        // Float counterpart of the int overload below: segment j..j+1 spans rawMzs[j] to
+        // rawMzs[j+1] and is drawn only when its left intensity is positive. Writing !(x > 0)
+        // also treats NaN as empty.
+        final int gridSize = mzGrid.length;
+        final float[] gridIntensity = new float[gridSize];
+        int gridIndex = 0;
+        for (int j = 0; j < rawMzs.length-1; j++) {
+            final float leftIntensity = rawIntensities[j];
+            final float rightIntensity = rawIntensities[j+1];
+            if (!(leftIntensity > 0)) continue;
+            final double leftMz = rawMzs[j];
+            final double rightMz = rawMzs[j+1];
+
+            if ((rightMz > mzGrid[0]) && (leftMz < mzGrid[gridSize-1])) {
+                gridIndex = getMzGridIndex(mzGrid, leftMz, gridIndex);
+                double gridMz = mzGrid[gridIndex];
+                while (gridMz < rightMz) {
+                    // Double arguments pick the double overload of interpolateFloat, so the m/z
+                    // difference keeps full precision until the result is narrowed to float.
+                    final float newIntensity = interpolateFloat(leftMz, rightMz, leftIntensity, rightIntensity,
+                            gridMz);
+                    gridIntensity[gridIndex] = newIntensity;
+                    gridIndex++;
+                    if (mzGrid.length <= gridIndex) break;
+                    gridMz = mzGrid[gridIndex];
+                }
+            }
+        }
+        return gridIntensity;
+    }
+
     public static int[] interpolateMz(double[] rawMzs, int[] rawIntensities, double[] mzGrid){
         // Interpolates spectra with double m/z values. Unlike the int overloads, segment j..j+1
         // spans rawMzs[j] to rawMzs[j+1] and reaches the last raw point. A segment is drawn only
@@ -167,11 +215,7 @@
             // Only segments overlapping the grid range are searched, and the search again starts
             // from the previous gridIndex.
             if ((rightMz > mzGrid[0]) && (leftMz < mzGrid[gridSize-1])) {
-                gridIndex = Arrays.binarySearch(mzGrid, gridIndex, gridSize, leftMz);
-                if (gridIndex < 0) {
-                    //not found: use the insertion point
-                    gridIndex = -1 - gridIndex;
-                }
+                gridIndex = getMzGridIndex(mzGrid, leftMz, gridIndex);
                 double gridMz = mzGrid[gridIndex];
                 while (gridMz < rightMz) {
                     // Double arguments pick the double overload, which rounds through
@@ -188,6 +232,35 @@
         return gridIntensity;
     }
 
+
+    public static short[] interpolateMz(double[] rawMzs, short[] rawIntensities, double[] mzGrid){
+        // Short counterpart of the double m/z overloads, with the same left-positive skip rule.
+        // interpolateShort rounds and then narrows, so results outside the short range wrap.
+        final int gridSize = mzGrid.length;
+        final short[] gridIntensity = new short[gridSize];
+        int gridIndex = 0;
+        for (int j = 0; j < rawMzs.length-1; j++) {
+            final short leftIntensity = rawIntensities[j];
+            final short rightIntensity = rawIntensities[j+1];
+            if (leftIntensity <= 0) continue;
+            final double leftMz = rawMzs[j];
+            final double rightMz = rawMzs[j+1];
+
+            if ((rightMz > mzGrid[0]) && (leftMz < mzGrid[gridSize-1])) {
+                gridIndex = getMzGridIndex(mzGrid, leftMz, gridIndex);
+                double gridMz = mzGrid[gridIndex];
+                while (gridMz < rightMz) {
+                    final short newIntensity = interpolateShort(leftMz, rightMz, leftIntensity, rightIntensity,
+                            gridMz);
+                    gridIntensity[gridIndex] = newIntensity;
+                    gridIndex++;
+                    if (mzGrid.length <= gridIndex) break;
+                    gridMz = mzGrid[gridIndex];
+                }
+            }
+        }
+        return gridIntensity;
+    }
 
     /**
      * Adds each raw intensity into the grid slot that getClosestMzIndex returns for its m/z.
